Someone using a screen reader cannot tell the pages of the image preview apart. Each page is a bare picture with no text attached, so swiping gives no clue which picture is on screen or how many there are. Each page should identify itself by its place in the set and its picture's file name, without folder or extension, or by place alone when there is no usable name. The text should need no translation. The pager should give out that same text as the page's title, where today it has none. Looking up a path must keep working as before.

The adapter creates a fresh SelectImageView for every page and puts it straight into the container. Nothing at that point says what the page is. A sighted user sees the picture; a user with a screen reader lands on an image view with no content description, which is probably announced as an unlabelled image or skipped altogether. In a preview, where the whole purpose is moving between pictures, that leaves such a user without any sense of place.

The information needed for a useful label is already in the adapter. getImagePath gives the path for a position and getCount gives the number of pages. From those I can say which page this is, out of how many, and what the picture's file is called. Describing what the picture actually shows is beyond what the adapter knows, so I don't attempt it.

PagerAdapter already has a slot for this kind of text, getPageTitle, which returns null unless an adapter overrides it. I fill that in and let the page view take its content description from it, so there is one source for the wording. The alternative is a private label used only for the description, but then a title strip attached to the pager would still get nothing, and anyone wanting titles later would write the same text again. The consequence to be aware of is that any title strip already attached to this pager starts to show text. I don't expect one in the preview screen, but its layout should be checked.

For the wording I stay with digits, a slash and the file name. "Image 2 of 5" reads more naturally, but it is an English sentence and belongs in translated string resources, which are outside what this adapter can supply by itself. A hard-coded English phrase would be spoken to every user regardless of language. "2 / 5, IMG_2041" is plainer but understandable anywhere, and formatting it with the default locale lets the digits follow the user's settings. The position comes first so that somebody swiping quickly hears it before a long file name.

The name is the part of the path after the last slash, with the extension dropped. Reading out the whole path would bury the useful part under folder names, and "dot jpg" on every page adds nothing. Only the last dot counts, so "photo.edited.png" becomes "photo.edited". A dot at the very start belongs to the name, so ".hidden" stays whole and doesn't turn into an empty string. I leave getImagePath alone and put the shortening in a separate helper, because ImagePreviewActivity uses the result of getImagePath to look a picture up in its list of selected ones; a shortened value there would break the selection state.

Take a list of five paths whose second entry is "/storage/emulated/0/DCIM/IMG_2041.jpg". For position 1 today, getImagePath returns that full path, getPageTitle falls through to the inherited null, and the new view goes into the container undescribed. With the override, getPageTitle(1) returns "2 / 5, IMG_2041" in a locale with Western digits, the view carries the same text, and getImagePath(1) still returns the full path. If the second entry is "/storage/emulated/0/export/" instead, nothing follows the last slash, the name is empty, and the title is "2 / 5" with no dangling comma.

A few inputs need care because the title is now computed while a page is being built. A null entry in the list must not cause a failure in the labelling, so the name helper treats it as having no name and the page gets its position alone. The file name is passed as a format argument and never as part of the pattern, so a percent sign in a name is harmless. When there is no list, getCount is 0 and the title is null, the same as the inherited answer, which avoids a nonsensical "1 / 0". A position past the end also yields null.

I set the description as soon as the view exists, before it joins the container, and don't wait for the picture to arrive. That way a page that is still loading already identifies itself, and so does one whose picture never loads. The text depends only on the path, the position, the number of pages and the default locale, so nothing about the drawable could improve it.

One limit remains. The total is fixed when the page is built, so if the list grows or shrinks while a page stays alive, its description keeps the old total until the page is built again, whereas getPageTitle itself always uses the current count. The preview activity builds the adapter from an image list it already has, and that list probably doesn't change while the preview is open, so I don't think refreshing live pages is worth the extra machinery.

A test should pin down the title for an ordinary path, a path ending in a slash, a name with two dots, a name starting with a dot, a null entry and a null list. It should fix the default locale so the digits are predictable. It should also check that a page built by instantiateItem has a content description equal to getPageTitle for the same position, and that getImagePath still returns the untouched path.

@@ -3,6 +3,10 @@
  * page gets its own PreviewPresenter carrying the shared listener. Once the view receives its
  * drawable, the presenter switches to long-image or normal display, based on the drawable's size
  * compared with the screen's.
+ *
+ * Every page also has a title made of its place in the list and the picture's file name. The page
+ * view carries the same text as its content description, so that a screen reader can tell the
+ * pages apart.
  */
 package app.imageselector.adapter;
 
@@ -23,8 +27,15 @@
 import imageselector.zoom.PreviewPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    // Title of a page, for example "2 / 5, IMG_2041". It holds only digits and the file's own
+    // name, so it needs no translation. The place comes first because it is heard first.
+    private static final String PAGE_TITLE = "%1$d / %2$d, %3$s";
+    // Title of a page whose path yields no name, for example "2 / 5".
+    private static final String PAGE_TITLE_WITHOUT_NAME = "%1$d / %2$d";
+
     public final PreviewFragment.PreviewListener previewListener;
     public final ArrayList<String> imagePaths;
 
@@ -50,9 +61,37 @@
         return imagePaths == null ? "" : imagePaths.get(position);
     }
 
+    private static String getImageName(@Nullable String path) {
+        // The file name without folders and extension. It is empty when the path is null or ends
+        // with a slash.
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A dot at the very start belongs to the name and does not begin an extension.
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     @Override
     public int getCount() {
         return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        int count = getCount();
+        if (position >= count) {
+            // There is no such page, and null is how a PagerAdapter says "no title".
+            return null;
+        }
+        String name = getImageName(getImagePath(position));
+        // Positions count from zero, people count from one.
+        if (name.isEmpty()) {
+            return String.format(Locale.getDefault(), PAGE_TITLE_WITHOUT_NAME, position + 1, count);
+        }
+        return String.format(Locale.getDefault(), PAGE_TITLE, position + 1, count, name);
     }
 
     @Override
@@ -65,6 +104,9 @@
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         SelectImageView view = new SelectImageView(container.getContext());
+        // Set before the picture is loaded, so that a page still loading, or one whose picture
+        // cannot be loaded, already says which one it is.
+        view.setContentDescription(getPageTitle(position));
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final PreviewPresenter presenter = new PreviewPresenter(view);
         presenter.setPreviewListener(previewListener);
